Every time a menu is rebuilt with setState, the cursor jumps back to the first item. A screen that comes back to a menu cannot start the cursor on the entry the player last had. I want a supported way to place focus on a chosen item after the items are added.

Right now setState zeroes focusIndex together with the item count, the selection and the action. Focus only moves through handleKeys, one step per press. The game screen copies input.focusIndex into its own menuCursor, so it already tracks a cursor position. It has no way to give that position back after it calls setState and addItem again. A caller could write to the public focusIndex field directly. Nothing would check that value against itemCount, though. A value at or beyond itemCount would make select read a stale slot of items, or past the end of the array, on the next confirm key.

I will add a small method that sets focusIndex to a given item of the current state. It rejects an index outside 0..itemCount-1 with IndexOutOfBoundsException, which is the same family of error the class already produces when items overflows. I will not make it call select. That would change selectedItem and action as if a key had been pressed. The game screen reads selectedItem as the next state and compares action against 1, 4, 7 and 8, so a restored cursor must not look like input. Making the field private is not an option, because callers read focusIndex.

The method has to be called after the addItem calls, because setState sets itemCount back to 0. I will say this in a comment on focusIndex and in the method's own documentation. With no items, every index is rejected, which is correct. A test should cover several cases. After four addItem calls and setFocus(2), focusIndex is 2 while selectedItem and action stay 0. setFocus(4) and setFocus(-1) throw. A later setState still brings focus back to 0.

Example with four items in state 0 and a 0x8100 press. Today the press after a rebuild always starts from focus 0 and lands on (0 + 1) % 4 = 1. After setFocus(2), the same press gives (2 + 1) % 4 = 3, with action 2 and selectedItem set to the fourth item. A 0x1004 press after setFocus(0) still wraps to (0 + 3) % 4 = 3, exactly as it does now.

@@ -13,6 +13,10 @@
    * zeroes it.
    */
   public int selectedItem = 0;
+  /**
+   * Item under the cursor; setState moves it back to 0, and setFocus can put it back once the
+   * items for the new state are added.
+   */
   public int focusIndex = 0;
   private int currentState = 0;
   /**
@@ -40,6 +44,17 @@
 
   public final void addItem(int item) {
     items[itemCount++] = item;
+  }
+
+  /**
+   * Moves focus to an item already added for the current state, for example to restore the cursor
+   * when a menu is rebuilt after setState. It sets neither selectedItem nor action, so it does not
+   * count as a key press; an index outside 0..itemCount-1 throws IndexOutOfBoundsException.
+   */
+  public final void setFocus(int index) {
+    if (index < 0 || index >= itemCount)
+      throw new IndexOutOfBoundsException("focus " + index + " of " + itemCount + " items");
+    focusIndex = index;
   }
 
   /**
